A sign-up record carries the participant's answers to the activity's optional questions only as a raw list. That list may be null, may hold several rows for one question, and identifies its sign-up with a number where the record uses text. Every screen wanting one answer has to sort this out itself. Let code ask a record for its effective answers: look one up by question id or name, list them, and see which are still blank. Only the record's own rows should count, the latest per question. Existing accessors, JSON fields and serialized instances must stay compatible.

The record exposes the participant's option answers through one accessor, getSignUpOptionalValueList, and that accessor hands back the stored list as it is. Nothing interprets it. The header comment says as much: a mutable bean with no logic of its own. That is fine for carrying a response, but the list is the one part of the record that is not usable as it arrives, because its rows need selecting before they mean anything as answers.

Three things make reading it awkward. The list is null when none was ever set, so a plain loop over it throws NullPointerException. Each row carries its own signupId as an int while the record keeps a String, so checking ownership needs a conversion. And rows have an updateTime, yet nothing says what to do when two of them describe the same option. Each consumer would have to settle all of that again, probably with slightly different answers.

I take one concrete record. Its signupId is "42" and its list has four rows: option 7 "Size" with "M" at update time 100, option 7 "Size" with "L" at 200, a row for sign-up 43 with option 7 and "S" at 300, and option 8 "Helmet" with an empty value and no signupId set. Today the getter returns all four, and a naive search for option 7 stops at "M", which is out of date.

With the new view, the same record resolves to two rows. The row for sign-up 43 is left out because "43" does not equal "42", even though it has the highest update time. "L" replaces "M" because 200 is not smaller than 100. The Helmet row stays, since its signupId reads 0. So getValueById(7) gives "L", getValueByName("Helmet") gives the empty string, and getUnansweredRows holds just the Helmet row.

A second input is a record whose list was never set. The existing getter gives null and keeps doing so. The view built from that record is simply empty: getRows has no elements, both lookups return null, and there are no unanswered rows. A caller can therefore write one path for records with and without options, which is most of the convenience I am after.

The obvious home for these lookups would be methods on the record itself. I decide against that because of serialization. No serialVersionUID is declared, and the derived value counts non-private methods as well as fields. Adding public methods to the record would make instances serialized earlier fail with InvalidClassException. I do not know whether any are kept between app versions, so I would rather not depend on the answer.

Declaring a serialVersionUID now does not help either, unless it equals the value currently derived, and that value is not written anywhere I can rely on. A separate static nested class avoids the question. It uses only the public accessors of the record and its rows, so no synthetic accessor methods appear in the two serializable classes, and their derived ids stay as they are. The existing comment names only fields as the trigger, so I extend it to mention methods too.

Cleaning the list inside the setter or getter is another option, and I reject it as well. The getter is documented as returning the stored list itself, and callers may mutate through it or want the raw rows. Filtering there would change what existing code receives, and a JSON mapper that fills fields directly would probably bypass the setter anyway. The raw accessors therefore stay exactly as they are, and interpretation is something a caller asks for explicitly.

For ownership I compare text, turning the row's int into a String, rather than parsing the record's id. That way non-numeric text cannot throw NumberFormatException; it merely matches no row that carries an id. The cost is that "042" does not match 42, which I accept because an id with padding is not the same identifier. If the record has no id, there is nothing to contradict the rows, so all of them count.

Zero needs a deliberate rule, because an int field that was never set reads 0. A row with signupId 0 sits inside this record's list and names no other sign-up, so I treat it as belonging. An optionalId of 0 likewise means the option has no id. Two such rows must not collapse just because both read 0, so they count as the same option only when they share a non-null name. Looking up id 0 finds nothing.

Choosing the latest row depends only on comparing updateTime values with each other, so the unit does not matter as long as rows agree on it. On a tie, including two rows that never had a time set, the later one in the list wins. A replacement takes the position of the row it replaces, so options keep the order in which they first appear and a screen listing them does not reshuffle after an answer is updated.

The selection happens once, in the constructor. Adding a row to the record afterwards does not reach an existing view, so the comment tells callers to build a new one. The row objects are shared, not copied, so changing a value on a selected row is seen through the view. The list from getRows is unmodifiable, because removing a row from it would otherwise look like removing it from the record. A null record is a caller mistake and still fails immediately.

Existing callers are unaffected. The program fetches this type from signUpInfo, and the detail screen reads the write-off code, the statuses, the name, the type and the address; none of those accessors is touched. No field is introduced on the record or its rows, so the JSON mapping has nothing new to see. The view is not Serializable, since it can be rebuilt from the record, and the header comment has to say which classes are.

Tests should pin down the four-row record, with "L" for option 7 and Helmet as the only unanswered row, along with the null list and a null element inside a list. I also want cases for a non-numeric record id, a missing record id, equal update times, two id-less rows with different names, and a value made only of spaces counting as blank. One check should confirm that getSignUpOptionalValueList still returns the very list that was set. Comparing the derived serialVersionUID of both bean classes before and after would guard the compatibility argument.

@@ -1,27 +1,30 @@
 /*
  * Carries one sign-up record together with the details of the activity it belongs to, as a mutable
- * bean with no logic of its own. Every getter returns its field as stored and every setter
- * overwrites it without checks, so values reach other code exactly as they were set. Fields are
- * primitives, Strings, plain Objects and one list of option rows described by the nested static
- * class. Both classes implement Serializable, so an instance can be written with Java
- * serialization as long as every value it holds can be.
+ * bean. Every getter returns its field as stored and every setter overwrites it without checks, so
+ * values reach other code exactly as they were set. Fields are primitives, Strings, plain Objects
+ * and one list of option rows described by the nested SignUpOptionalValueListDTO. The record and
+ * its rows implement Serializable, so an instance can be written with Java serialization as long
+ * as every value it holds can be. The nested OptionalAnswers is a view built on demand that works
+ * out the effective answers from the raw option rows; it is not part of the stored data.
  */
 package com.calnonia.snowworld.entity.active;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's structure; adding,
- * removing or retyping a field changes it, and instances serialized before such a change then fail
- * to deserialize with InvalidClassException.
+ * removing or retyping a field changes it, as does adding or removing a non-private method, and
+ * instances serialized before such a change then fail to deserialize with InvalidClassException.
  */
 public class SingUpInfoEntity implements Serializable {
 
     /**
      * Identifiers in this class are Strings, while the nested option rows keep their own signupId
-     * as an int, so comparing the two needs a conversion such as Integer.parseInt, which throws
-     * NumberFormatException on non-numeric text.
+     * as an int, so comparing the two needs a conversion. Integer.parseInt throws
+     * NumberFormatException on non-numeric text; OptionalAnswers compares the ids as text instead.
      */
     private String signupId;
     private String signupName;
@@ -200,7 +203,8 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned reference show up in
-     * this object; the result is null if no list was ever set.
+     * this object; the result is null if no list was ever set. The rows are raw: use
+     * OptionalAnswers to get the one that counts for each option.
      */
     public List<SignUpOptionalValueListDTO> getSignUpOptionalValueList() {
         return signUpOptionalValueList;
@@ -517,7 +521,7 @@
 
         /**
          * All ids here are int and read 0 when unset, unlike the outer String signupId, which
-         * reads null.
+         * reads null. OptionalAnswers takes a 0 in signupId or optionalId as "not set".
          */
         private int id;
         private int signupId;
@@ -595,4 +599,100 @@
             this.updateTime = updateTime;
         }
     }
+
+    /**
+     * The answers of one record, resolved from its raw option rows: rows of another sign-up are
+     * left out and each option keeps only its latest row. The selection is made once, in the
+     * constructor, so build a new instance after changing the record's list; the row objects are
+     * shared with the record. This is a class of its own, using public accessors only, so that the
+     * derived serialVersionUID of the two bean classes is not affected.
+     */
+    public static class OptionalAnswers {
+
+        private final List<SignUpOptionalValueListDTO> rows = new ArrayList<>();
+
+        public OptionalAnswers(SingUpInfoEntity entity) {
+            String ownerId = entity.getSignupId();
+            List<SignUpOptionalValueListDTO> source = entity.getSignUpOptionalValueList();
+            if (source == null) {
+                return;
+            }
+            for (SignUpOptionalValueListDTO row : source) {
+                if (row != null && belongsTo(row, ownerId)) {
+                    keepLatest(row);
+                }
+            }
+        }
+
+        /**
+         * One row per option, in the order the options first appear; the list is unmodifiable.
+         */
+        public List<SignUpOptionalValueListDTO> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Returns null if the option has no row or no value; 0 is the unset id and finds nothing.
+         */
+        public String getValueById(int optionalId) {
+            for (SignUpOptionalValueListDTO row : rows) {
+                if (optionalId != 0 && row.getOptionalId() == optionalId) {
+                    return row.getOptionalValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null if no option has this name; if several do, the first one counts.
+         */
+        public String getValueByName(String optionalName) {
+            for (SignUpOptionalValueListDTO row : rows) {
+                if (optionalName != null && optionalName.equals(row.getOptionalName())) {
+                    return row.getOptionalValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The rows whose value is null, empty or only whitespace.
+         */
+        public List<SignUpOptionalValueListDTO> getUnansweredRows() {
+            List<SignUpOptionalValueListDTO> unanswered = new ArrayList<>();
+            for (SignUpOptionalValueListDTO row : rows) {
+                String value = row.getOptionalValue();
+                if (value == null || value.trim().isEmpty()) {
+                    unanswered.add(row);
+                }
+            }
+            return unanswered;
+        }
+
+        private void keepLatest(SignUpOptionalValueListDTO row) {
+            for (int i = 0; i < rows.size(); i++) {
+                SignUpOptionalValueListDTO known = rows.get(i);
+                if (isSameOption(known, row)) {
+                    if (row.getUpdateTime() >= known.getUpdateTime()) {
+                        rows.set(i, row);
+                    }
+                    return;
+                }
+            }
+            rows.add(row);
+        }
+
+        private static boolean isSameOption(SignUpOptionalValueListDTO first, SignUpOptionalValueListDTO second) {
+            if (first.getOptionalId() != second.getOptionalId()) {
+                return false;
+            }
+            String name = first.getOptionalName();
+            return first.getOptionalId() != 0 || (name != null && name.equals(second.getOptionalName()));
+        }
+
+        private static boolean belongsTo(SignUpOptionalValueListDTO row, String ownerId) {
+            return ownerId == null || row.getSignupId() == 0
+                    || String.valueOf(row.getSignupId()).equals(ownerId);
+        }
+    }
 }
